The achievements screen asks for its native ad exactly once, when its view is created, and takes no notice of whether the user is still looking. If the app goes to the background first, the request stays open and the ad can land on a screen nobody sees. If the user returns hours later, the old ad is still there.

Make the ad follow the screen's visibility. Request it when the screen is shown, and give up an unanswered request when the screen is hidden. On return, ask again if no ad has arrived or the current one is at least an hour old. A newer ad must stay untouched.

Today the ad is tied to the life of the view and to nothing else. At the end of onViewCreated the fragment calls nativeAdsController.requestAd with the key "achievements" and two callbacks, one that binds the loaded ad and one that toggles adsBlock. The only counterpart is in onDestroyView, which removes the same key from pendingRequests. Nothing between those two points reacts to the screen being hidden or shown again.

That leaves two gaps. When the user sends the app to the background, the view normally survives, so onDestroyView does not run and the request stays in pendingRequests. An answer that arrives then is bound to a view nobody sees. The second gap is at the other end: once an ad is bound, nothing asks for another one while the same view lives, however long the user has been away.

The fitting place for this is the onStart and onStop pair, because those callbacks mark when the fragment becomes visible and when it stops being visible. onStart also runs after onViewCreated, so requireBinding is safe to read there. The first request therefore still happens for every new view, only slightly later than now. I prefer onStart to onResume, since a dialog or a split-screen focus change can pause a screen that is still visible, and that should not cancel anything.

Two pieces of state are enough. adBoundAt holds the time at which the current view got its ad, or null while it has none. adRequestWaiting says whether a request is still unanswered. needsNativeAd returns true when adBoundAt is null, and otherwise compares the ad's age with AD_MAX_AGE_MS, which is one hour. That limit is my own choice: short enough that an ad from this morning is replaced, and long enough that switching briefly to another app costs no extra request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and uptimeMillis would leave that time out. System.currentTimeMillis can jump when the user or the network changes the time, so an ad could look hours old, or look as if it came from the future.

Take an ad bound at an elapsed time of 100,000 ms. If the user comes back at 1,900,000 ms, its age is 1,800,000 ms, which is below 3,600,000, so the new code makes no request and the ad stays. If the user comes back at 4,000,000 ms, the age is 3,900,000 ms and onStart requests a replacement. The present code makes no request in either case. At 3,700,000 ms the age is exactly 3,600,000 ms, and because the comparison is >=, that ad counts as too old.

The other example is a user who leaves before any ad has arrived. At present the request made in onViewCreated simply stays pending, and a return to the same view does nothing. With the new code, onStop sees adRequestWaiting as true and calls dropAdRequest, which clears the flag and removes the key. On return adBoundAt is still null, so onStart asks again. If the ad has already arrived, the flag is false and onStop leaves the controller alone.

The callbacks need some care. They already capture currentBinding, so an answer after onDestroyView touches the old view's binding rather than a null field. Removing the key probably stops such late answers, but I still have to check that in the controller. If one does slip through after a new view exists, it must not set adBoundAt, or the new view would believe it has an ad. Hence the state changes only when binding === currentBinding, while the bind call itself keeps using the captured binding as it does now. I also set adRequestWaiting before calling requestAd, because a controller that answers immediately would otherwise have its false overwritten by a later true.

When a stale ad is being replaced, I do not clear the old one first. It stays in nativeAdView until the new ad is bound, so the block does not go empty during the load. adBoundAt also keeps its old value until then, which means that a replacement that never arrives is tried again on the next return. The visibility callback keeps its present rule: true shows adsBlock and false hides it, and the controller still makes that decision.

onDestroyView has to reset adBoundAt, because the next view starts without an ad and must not inherit the previous view's time. It still removes the key on every call, now through dropAdRequest. The key itself becomes a private constant, so the request and the removal cannot drift apart. The sign-up screen creates this fragment without arguments, and the click and event handlers rely on NONE and getBinding(), so I leave all of those as they are. The header comment says that onViewCreated requests the ad, which would no longer be true, so it needs new wording.

I considered a timer that replaces the ad while the screen stays open. It would swap content under the user's finger and send requests at a rate that ad networks often restrict, and it would still need the same handling for a hidden screen. Checking only on return covers the long absences, which is where the old ad is most noticeable. Moving the request to onStart without any state would be shorter, but it would replace a good ad every time the user glanced at another app.

A test should use a fake controller that records calls and drive the fragment through its lifecycle states. It should pin down one request on first start, removal of the key when the fragment stops unanswered, and a new request on the next start. After an ad is bound, a stop and start within the hour should add no request, and one at exactly an hour should add one. A recreated view should always request again, even when the old view's ad was fresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the achievements screen. onCreateView reports the screen event and stores the inflated
  * binding in a nullable field. onViewCreated passes the view model's uiState and eventFlow to
- * AchievementsEventHandler, localizes the toolbar title and demo partner button, and requests a
- * native ad under the key "achievements". The binding can only be read between onCreateView and
- * onDestroyView. onDestroyView detaches the ad view, clears the binding and drops the pending ad
- * request under the same key.
+ * AchievementsEventHandler, and localizes the toolbar title and demo partner button. The native ad
+ * follows the screen's visibility: onStart requests one under the key "achievements" when the view
+ * has none or its ad is too old, and onStop drops a request that is still unanswered. The binding
+ * can only be read between onCreateView and onDestroyView. onDestroyView detaches the ad view,
+ * clears the binding and drops the pending ad request under the same key.
  */
 package achievements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
     private var binding: AchievementsBinding? = null
 
     /**
+     * SystemClock.elapsedRealtime() when the current view got its ad, or null while it has none.
+     */
+    private var adBoundAt: Long? = null
+
+    private var adRequestWaiting = false
+
+    /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView.
      */
     private val requireBinding
@@ -61,13 +70,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needsNativeAd()) {
+            requestNativeAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An ad that arrives now would be bound to a screen nobody sees; onStart asks again.
+        if (adRequestWaiting) {
+            dropAdRequest()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (requireBinding.bannerLayout.nativeAdView.parent as? ViewGroup)?.removeAllViews()
         // The binding is cleared only after the ad view is detached, because that step reads it
         // through requireBinding.
         binding = null
-        nativeAdsController.pendingRequests.remove("achievements")
+        adBoundAt = null
+        dropAdRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +115,30 @@
             btnDemoPartner.text = localization.translate(LocalizationKey.demo_partner_btn)
             btnDemoPartner.setOnClickListener(AchievementsClickListener(this@AchievementsFragment, 1))
         }
+    }
 
+    private fun needsNativeAd(): Boolean {
+        val boundAt = adBoundAt ?: return true
+        return SystemClock.elapsedRealtime() - boundAt >= AD_MAX_AGE_MS
+    }
+
+    private fun dropAdRequest() {
+        adRequestWaiting = false
+        nativeAdsController.pendingRequests.remove(AD_KEY)
+    }
+
+    private fun requestNativeAd() {
         // Captured once, so the ad callbacks use this view's binding instead of rereading the
         // field, which onDestroyView sets to null.
         val currentBinding = requireBinding
-        nativeAdsController.requestAd("achievements", {
+        // Set before the call, in case the controller answers immediately.
+        adRequestWaiting = true
+        nativeAdsController.requestAd(AD_KEY, {
+            // A late answer for a destroyed view must not count as the next view's ad.
+            if (binding === currentBinding) {
+                adBoundAt = SystemClock.elapsedRealtime()
+                adRequestWaiting = false
+            }
             NativeAdBinder.bind(currentBinding.bannerLayout.nativeAdView, (it as LoadedNativeAd).ad)
         }, {
             currentBinding.adsBlock.visibility = if (it as Boolean) View.VISIBLE else View.GONE
@@ -106,5 +150,10 @@
 
     companion object {
         const val NONE = 0
+
+        private const val AD_KEY = "achievements"
+
+        /** An ad at least this old is replaced when the user returns to the screen. */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
